The goods screen's error message is often wrong or blank when ordering fails. A network failure that reaches the presenter wrapped in another exception gets the generic "could not load data" text instead of the network message. An API error without a message shows an empty error. An error whose class is anonymous or local can even crash the error handler. The mapping should look through wrapped causes, keep today's result for unwrapped errors, never show a blank message, and never fail while mapping an error.

Today getErrorMessage looks only at the top-level Throwable it receives. It first asks isNetworkError, which tests whether getClass().getCanonicalName() contains "java.net". Failing that, it returns the ApiException's own getErrorMessage(). Anything else gets R.string.could_not_load_data. That is fine for a bare SocketTimeoutException or a bare ApiException. Errors from the interactor pass through Rx and possibly through other layers, though, and those often wrap the real failure. The wrapper's class name is something like java.lang.RuntimeException, so the network cause underneath is never seen.

Take an example. A RuntimeException wraps an UnknownHostException. Today the canonical name is "java.lang.RuntimeException", which contains no "java.net", and the object is not an ApiException, so the user reads the generic text. With the new lines the loop reaches the cause at depth 1, finds "java.net.UnknownHostException" and returns the network_unavailable string.

The second gap is the ApiException branch. It returns getErrorMessage() as it is. If the server sends no message, or sends only whitespace, showErrorMessage gets null or a blank string and the user sees an empty error. For example, an ApiException whose getErrorMessage() is null now gives showErrorMessage(null). After the change the message is checked for null and for trim().isEmpty(), and such a case falls back to could_not_load_data.

The third gap is getCanonicalName() itself. It returns null for anonymous and local classes, so isNetworkError would throw a NullPointerException from inside the error callback. That callback runs on the main thread through GoodsErrorAction, so the result would probably be a crash rather than a message. Class.getName() never returns null, and for every java.net class it holds the same package text. The only difference is nested classes, where '$' appears in place of '.', which does not affect a "java.net" substring match. I switch to getName() and keep the substring rule, so SocketTimeoutException and UnknownHostException still match and java.io.IOException still does not, as the existing comment says.

I considered two separate searches: "is any cause a network error" and "find any ApiException in the chain". That changes precedence, though. An ApiException that carries a java.net cause would then show the network text instead of its own message, which is not what happens today. Instead I walk the chain once and apply today's two checks in today's order at each level, and the first level that matches decides. At depth 0 this is the present behaviour except for an ApiException without a usable message, and deeper levels are only reached when the top level matched nothing. When an ApiException has no usable message, the loop stops there and uses the generic text rather than digging further. The ApiException was the most specific thing found, and going past it could surface an unrelated cause.

Throwable.getCause() already returns null when the cause is the throwable itself. Longer cycles are still possible with custom exceptions, so the walk is bounded by a small constant depth. Ten levels is far more than any realistic wrapping and keeps the loop finite. isNetworkError stays a single-level check so the walk lives in one place. The class header gets a sentence saying wrapped errors are recognised through their causes, and the comments in getErrorMessage and isNetworkError are rewritten so they stay true.

Nothing else in the presenter has to change. onGoodsError still hides the loading overlay and passes one string to showErrorMessage. GoodsErrorAction keeps calling onGoodsError with the Throwable. Unwrapped errors map to the same strings as before, except an ApiException without a usable message now gets the generic text.

Tests should pin down several cases. A bare SocketTimeoutException still gives network_unavailable, and a bare java.io.IOException still gives could_not_load_data. A RuntimeException wrapping an UnknownHostException gives network_unavailable. An ApiException with a message returns that message, even when its cause is a java.net exception. An ApiException with a null or blank message gives could_not_load_data. An anonymous Exception subclass gives could_not_load_data without throwing. Two exceptions that name each other as cause still terminate with the generic text.

@@ -3,7 +3,8 @@
  * turns a pay tap into an order request, and maps the result to navigation or an error message.
  * Its fields are injected from the main component inside the constructor. Requests run on the io
  * scheduler and report back on the main thread through GoodsLoadedAction and GoodsErrorAction. It
- * also remembers the last selected tab between attaches.
+ * also remembers the last selected tab between attaches. Errors wrapped in other exceptions are
+ * recognised through their causes when choosing the error message.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods;
 
@@ -33,6 +34,11 @@
     OrderInteractor goodsInteractor;
     @Inject
     ResourceProvider resourceManager;
+
+    /**
+     * How many levels of causes getErrorMessage looks through; bounds the walk on cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private List<GoodsCatalog> goods;
 
@@ -99,22 +105,31 @@
     }
 
     private String getErrorMessage(final Throwable error) {
-        // Checks in order: network errors first, then ApiException with its own message, and
-        // anything else gets the generic text.
-        if (isNetworkError(error)) {
-            return resourceManager.getString(R.string.network_unavailable);
-        } else if (error instanceof ApiException) {
-            return ((ApiException) error).getErrorMessage();
-        } else {
-            return resourceManager.getString(R.string.could_not_load_data);
+        // Walks the error and its causes, at each level checking network errors first, then
+        // ApiException with its own message; the first level that matches decides. Anything
+        // else, and an ApiException without a usable message, gets the generic text.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) {
+                return resourceManager.getString(R.string.network_unavailable);
+            } else if (current instanceof ApiException) {
+                final String message = ((ApiException) current).getErrorMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                break;
+            }
+            current = current.getCause();
         }
+        return resourceManager.getString(R.string.could_not_load_data);
     }
 
     private boolean isNetworkError(final Throwable error) {
         // Matches on package text: e.g. java.net.SocketTimeoutException and
         // java.net.UnknownHostException count as network errors, while a java.io.IOException does
-        // not.
-        return error.getClass().getCanonicalName().contains("java.net");
+        // not. Uses the binary name, since the canonical name is null for anonymous and local
+        // classes.
+        return error.getClass().getName().contains("java.net");
     }
 
     public void onPayClicked() {
